Dragging the player's seek bar behaves badly. Every step of a drag sends its own seek to the playback service, so a long drag fires dozens of seeks in a row. Meanwhile, progress broadcasts keep moving the thumb back to the playing position while the finger is still on it. The elapsed-time label also shows the playing position instead of the spot being dragged to.

A drag should instead:
- show the target time as the user moves,
- leave the thumb where the finger holds it,
- seek once, on release.

A drag cut short by leaving the screen, or by the track changing underneath it, should not jump playback anywhere.

Today the seek bar listener in initViews is an anonymous class with empty onStartTrackingTouch and onStopTrackingTouch. All the work happens in onProgressChanged. Whenever fromUser is true and a current play list item exists, it calls PlaybackService.seekTo with progress times 1000. Progress is in whole seconds, so every one-second step of the thumb becomes a separate seek request.

Take a drag from 30 to 90 on a long track. Under the present lines the listener can call seekTo for 31000, 32000 and so on up to 90000, as many times as the bar reports a change. Each request makes the service jump, and each jump probably triggers more progress broadcasts.

Those broadcasts reach ProgressReceiver, which calls onProgressUpdate, and that calls updateProgressUi. That method calls seekBar.setProgress(positionSeconds) and rewrites timeLeftView whenever the duration is at least one second. Nothing there knows a finger is on the bar. So a broadcast that still carries position 31 can snap the thumb back to 31 while the user holds it at 75, and the left label flickers between the two.

The end-of-track reset in the same method makes it worse. If positionSeconds equals durationSeconds and the play icon was not just switched to pause, it calls setProgress(0) and writes "00:00" no matter what the user is doing.

The root cause is that the class has no notion of an ongoing drag. The platform already gives that notion through the tracking callbacks, but both are empty. I want a drag state that exists from onStartTrackingTouch until onStopTrackingTouch. While it is set, updateProgressUi leaves the thumb and the left label alone, and onProgressChanged only records the target and shows it. The single seek happens on release.

For the same drag from 30 to 90, the new lines record 90 and show "01:30" in the left label during the drag. They make exactly one call, seekTo with 90000, when the finger lifts.

I considered a cheaper option: keep seeking on every change but throttle it with the existing Handler. That still moves playback around during the drag and does nothing about broadcasts pulling the thumb. Dropping fromUser changes entirely is no good either. Moves that arrive without a touch, typically arrow keys on a focused bar, report fromUser true without the tracking callbacks. Those must keep seeking at once, as they do now. So onProgressChanged branches three ways:
- with no current item, the bar springs back to 0 exactly as today;
- during a touch drag, it records the target and previews it;
- otherwise it seeks immediately with progress times 1000, as before.

I also move the listener out of initViews into a named inner class next to the receivers. It now holds three callbacks with real state handling, and the anonymous block would make initViews hard to read. The listener is private, so no caller can depend on its shape. initViews still installs it right after bindViews, before the receivers are created, as it does today.

The state needs two private fields: a boolean userSeeking and an int pendingSeekSeconds. pendingSeekSeconds starts at -1, which means there is no seek to perform on release. onStartTrackingTouch sets userSeeking and copies the bar's current progress into pendingSeekSeconds. That way a tap without movement still seeks to the point the thumb already shows, which matches what a user expects from touching the bar.

A drag can be interrupted in two ways. First, the activity can pause mid-drag. onPause removes the receivers, and I cannot count on the stop-tracking callback arriving at a sensible time. If userSeeking stayed true, every progress redraw after onResume would skip the thumb and the label indefinitely. So onPause clears userSeeking and sets pendingSeekSeconds to -1 before unregistering receivers. onResume already calls updateProgressUi, so the real position is drawn as soon as the activity comes back. If a late stop-tracking callback arrives, it finds userSeeking false and returns without seeking.

Second, the play list can move to another item during the drag, for example when a track ends and the next one starts. The dragged value was measured against the old item's duration, so applying it to the new item would be wrong. PlayListReceiver now sets pendingSeekSeconds to -1 before its hooks run. The drag itself continues: userSeeking stays true, so the thumb stays under the finger and later moves no longer update the preview. On release, onStopTrackingTouch sees no pending target, skips the seek and calls updateProgressUi to draw the real position of the new item.

onStopTrackingTouch takes the same path when there is no current item. updateProgressUi then sets both labels to "00:00" and the progress to 0, which matches what the old listener ended up showing in that case. When a seek does happen, I leave the thumb and label at the released value rather than redrawing at once. The service's position may not have caught up yet, and an immediate redraw could briefly show the old position. The next progress broadcast corrects it anyway.

In updateProgressUi only the drag-sensitive parts are gated by !userSeeking:
- the left label;
- the setProgress call;
- the end-of-track reset.

setMax and the right label still update, so a duration that becomes known mid-drag is shown. The play/pause icon logic is untouched, and so is the no-current-item block, which only applies when no drag can produce a seek. StopReceiver and onResume call updateProgressUi, and the new gating covers them too. I update the Javadoc on the seekBar field, on updateProgressUi and on onPause, and add a sentence to the header comment, so none of them claims the old every-move seeking.

For tests, I want to pin down these cases:
- A drag reported as start, then progress 40, 60 and 90 with fromUser true, then stop, produces exactly one seekTo, with 90000.
- Calling updateProgressUi between those events does not change the bar's progress away from the dragged value.
- A fromUser change with no preceding start still seeks immediately.
- A play list broadcast between start and stop yields no seek on release.
- Pausing between start and stop yields no seek even if stop arrives afterwards.
- With no current item, any user move springs the bar back to 0.

The subclass relies on seekBy, onPause, onResume, onConfigurationChanged and onPlaylistChanged, and all of them keep their signatures and order of effects. The subclass probably never touches the seek bar listener directly, so it should need no change.

@@ -4,6 +4,8 @@
  * progress from the service's static position, duration and playing state. Local broadcasts from
  * PlaybackService and PlayListService reach five receivers only between onResume and onPause. Each
  * receiver calls an overridable empty hook and then, except for progress updates, onStateChanged.
+ * A touch drag on the seek bar only previews its target and seeks once on release; while it lasts,
+ * progress redraws leave the thumb and the elapsed label alone.
  * The receivers and views are created in initViews, and registerReceivers and updateProgressUi
  * rely on them. The open-player button is handled by PlayerToggleListener, which animates the
  * strip through the package-visible fields animationDone, showNextIcon, slideStep and slideOffset.
@@ -50,7 +52,8 @@
 
     /**
      * Max and progress are both whole seconds, set from the service in updateProgressUi; user
-     * moves are converted back to milliseconds before seeking.
+     * moves are converted back to milliseconds before seeking. While a touch drag is in progress
+     * the service no longer moves the thumb, and only the release seeks.
      */
     protected SeekBar seekBar;
     ImageButton openPlayerButton, playPauseButton;
@@ -69,6 +72,17 @@
     private Handler sHandler = new Handler();
     // playback info
     private boolean playIconShown;
+    // seek bar drag state
+    /**
+     * True from the moment the user touches the seek bar until the release, or until onPause
+     * drops the drag.
+     */
+    private boolean userSeeking;
+    /**
+     * Whole seconds the thumb was last dragged to, sought to on release; -1 when the release must
+     * not seek, because no drag is running or the play list item changed during it.
+     */
+    private int pendingSeekSeconds = -1;
     private ProgressReceiver progressReceiver;
     private PlaybackReceiver playbackReceiver;
     private PauseReceiver pauseReceiver;
@@ -169,34 +183,7 @@
         
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         bindViews();
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekbar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekbar) {
-            }
-
-            // Only drags by the user seek, so the setProgress calls made by updateProgressUi do
-            // not feed back into seekTo. Progress is in seconds: dragging to 90 seeks to 90000 ms.
-            // With no current play list item the bar springs back to 0.
-            @Override
-            public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    try {
-                        if (PlayListService.getInstance().getCurrentItem() != null) {
-                            PlaybackService.seekTo(AudioPlayerActivity.this, progress * 1000);
-                        } else {
-                            seekbar.setProgress(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 
         progressReceiver = new ProgressReceiver();
         playbackReceiver = new PlaybackReceiver();
@@ -267,7 +254,9 @@
      * Milliseconds are truncated to whole seconds, and the labels and seek bar change only when
      * the duration is at least one second, so with nothing loaded they keep their previous values.
      * playIconShown records which image the play button holds, so the image is replaced only on a
-     * change. Any Throwable is logged and the UI is left partly updated.
+     * change. While the user drags the seek bar, the thumb, the left label and the end-of-track
+     * reset are left to the drag; the maximum and the right label still follow the service. Any
+     * Throwable is logged and the UI is left partly updated.
      */
     protected void updateProgressUi() {
         try {
@@ -278,14 +267,18 @@
                 positionSeconds = 0;
             }
             if (durationSeconds > 0) {
-                timeLeftView.setText(formatTime(positionSeconds));
+                if (!userSeeking) {
+                    timeLeftView.setText(formatTime(positionSeconds));
+                }
                 timeRightView.setText(formatTime(durationSeconds));
             }
 
-            // update seek bar
+            // update seek bar; the thumb stays where the user holds it
             if (durationSeconds > 0) {
                 seekBar.setMax(durationSeconds);
-                seekBar.setProgress(positionSeconds);
+                if (!userSeeking) {
+                    seekBar.setProgress(positionSeconds);
+                }
             }
             if (PlaybackService.isPlaying() && !playIconShown) {
                 playIconShown = true;
@@ -296,7 +289,7 @@
                     playPauseButton.setImageResource(R.drawable.ic_play_arrow_white);
                 }
                 // reset timer if reached end
-                if (positionSeconds == durationSeconds) {
+                if (positionSeconds == durationSeconds && !userSeeking) {
                     seekBar.setProgress(0);
                     timeLeftView.setText("00:00");
                 }
@@ -376,10 +369,14 @@
     }
 
     /**
-     * Receivers are removed before super.onPause, so no broadcast reaches a paused activity.
+     * Receivers are removed before super.onPause, so no broadcast reaches a paused activity. A
+     * seek bar drag still in progress is dropped without seeking, and onResume redraws the real
+     * position.
      */
     @Override
     protected void onPause() {
+        userSeeking = false;
+        pendingSeekSeconds = -1;
         unregisterReceivers();
         super.onPause();
     }
@@ -514,6 +511,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A drag target measured against the previous item must not be applied to the new one.
+            pendingSeekSeconds = -1;
             onPlaylistChanged();
             onStateChanged();
         }
@@ -535,4 +534,64 @@
         }
     }
 
+    /**
+     * Drives seeking from the seek bar. A touch drag only previews the target time in the left
+     * label and seeks once on release, so a long drag does not flood the service with seeks and
+     * progress broadcasts cannot pull the thumb back under the finger. Moves that arrive without
+     * a touch, such as key presses on a focused bar, still seek at once. Progress is in seconds:
+     * releasing at 90 seeks to 90000 ms. With no current play list item the bar springs back to 0.
+     */
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekbar) {
+            userSeeking = true;
+            pendingSeekSeconds = seekbar.getProgress();
+        }
+
+        // Only changes by the user count, so the setProgress calls made by updateProgressUi do
+        // not feed back into seekTo.
+        @Override
+        public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            try {
+                if (PlayListService.getInstance().getCurrentItem() == null) {
+                    seekbar.setProgress(0);
+                } else if (userSeeking) {
+                    if (pendingSeekSeconds >= 0) {
+                        pendingSeekSeconds = progress;
+                        timeLeftView.setText(formatTime(progress));
+                    }
+                } else {
+                    PlaybackService.seekTo(AudioPlayerActivity.this, progress * 1000);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekbar) {
+            if (!userSeeking) {
+                // dropped by onPause
+                return;
+            }
+            userSeeking = false;
+            int target = pendingSeekSeconds;
+            pendingSeekSeconds = -1;
+            try {
+                if (target >= 0 && PlayListService.getInstance().getCurrentItem() != null) {
+                    PlaybackService.seekTo(AudioPlayerActivity.this, target * 1000);
+                } else {
+                    // nothing to seek: show the real position again
+                    updateProgressUi();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
